Sorting the paper catalog by popularity or by date can crash. The comparators parse the exam count and the dateline with Integer.parseInt, and the bean hands back whatever text the server sent. A missing field, an empty string, the literal text "null", padded digits like " 12" or a decimal like "12.0" all throw NumberFormatException, and the comparator takes the whole sort down with it. The bean should always report these two values as plain integer text. Values it cannot read should count as zero, so one bad paper no longer breaks sorting for the whole list.

The bean stores examcount and dateline as raw Strings, and their getters return the field unchanged. As far as I know of the program, only the four sort comparators read these two values. They compute Integer.parseInt(o2.getExamcount()) - Integer.parseInt(o1.getExamcount()), and do the same with getDateline for the date sorts. So the comparators trust that the bean always holds a clean decimal int, and nothing makes sure it does.

The fields are probably filled by a JSON library through reflection rather than through the setters. That means the getters are the only place where every reader passes through. If the server leaves out examcount, the field stays null, and Integer.parseInt(null) throws. If it sends "", " 12", "null" or "12.0", parseInt throws too. The exception escapes the comparator and aborts the sort, and the user tapping "hot" or "new" probably sees a crash. One malformed paper is enough to break sorting for the whole tab.

I want the fix inside the bean, not spread across four comparator classes. The bean owns these values, and the comparators already expect "an int as text" from it. If the getters keep that promise, the comparators need no change, and any future reader gets the same guarantee. Putting try/catch in each comparator would repeat the same rule four times. It would also leave the question of how to rank a bad value open in four places, where the copies could easily drift apart.

I also thought about changing the fields to int. The header comment describes them as Strings, the type is part of the Serializable layout, and the comparators call parseInt on the getter results. Changing the field type would alter the stored form and break those callers. So the fields stay String, the getter return types stay String, and the setters keep storing exactly what they receive. Only the getters normalise. toString keeps printing the raw values, which is also what I want when debugging bad server data.

The normalising rule goes in one private static helper that both getters share. A null value becomes "0". Otherwise I trim the text. An empty result, or the literal "null" in any case, becomes "0". The rest goes through Integer.parseInt, and the result is passed back through String.valueOf so the comparators always get canonical text. If plain parsing fails, I try Double.parseDouble so that "12.0" or "1e3" still counts. The fraction is cut off toward zero by the int cast. NaN, infinities and anything outside the int range return "0", so I never hand back text that parseInt would reject. Anything still unreadable, such as "abc", also falls back to "0".

Why zero rather than something like Integer.MIN_VALUE? A paper with no exam count really has had no recorded exams, so ranking it with the least popular ones is honest. Zero also keeps the comparators' subtraction safe. With MIN_VALUE, a sentinel minus a normal positive count could overflow and flip the sign, which would put the paper at the wrong end of the list and could break the comparator contract. For dateline, zero puts an undated paper at the oldest end. That seems right for a paper that has no date.

Take two examples under the present lines. A paper with examcount null compared against one with "35" throws NumberFormatException on the null, and the hot sort fails. A paper with dateline " 1500000000" (leading blank) throws as well, because parseInt does not trim. Under the new getters, the first paper reports "0" and the hot-down comparison gives 35 - 0 = 35, so it sorts after the other one. The second reports "1500000000" and sorts by its real date. A well-formed "35" still comes back as "35", so ordinary data sorts exactly as it does today.

A value like "007" also changes slightly: the getter returns "7". The comparators parse both forms to the same int, so no ordering changes. Since I know of no other reader of these getters, this is safe, though any new caller should be aware that the text is canonical. A value like "3.9" becomes "3" because the cast truncates, and "-2.5" becomes "-2". Truncation is fine for counts and dates, which are whole numbers in practice anyway.

Overflow in the comparators themselves is a separate weakness. Two extreme values a long way apart could still overflow the subtraction. The normal ranges for counts and second-based timestamps keep the difference well inside int, so I leave the comparators alone and keep this fix about readable input.

Several comments need mending. The header comment says counts and times are held as Strings, and it should now also say that the count and dateline getters always return plain int text. The comment on examcount says it is kept as a String and that the row does not display it. That stays true, but it should mention what the getter returns. dateline has no comment yet, and a short one explaining the same contract helps. Both getters get Javadoc so a reader does not have to hunt for the helper to learn the rule.

rid, testtime and the other fields are untouched. testtime is displayed with an apostrophe, and forcing it through the same rule could turn descriptive text into "0", which is a different question. rid has its own "0"/null/empty handling in the row holder, and other code passes rid on to a request, so changing it here is out of scope.

A test should check the getters directly. null, "", "   " and "null" give "0". " 12 " gives "12". "12.0" gives "12". "1e3" gives "1000". "abc" gives "0". "99999999999" gives "0". "-5" gives "-5". A plain "1500000000" comes back unchanged. It should also check that the setters still store the raw text, by reading it back through toString. Finally, a list sorted with the existing hot and new comparators should complete without an exception when one bean has a null examcount, with that bean placed last for the descending sort.

@@ -1,6 +1,8 @@
 /*
  * Describes one paper in the catalog list: id, title, counts and times as Strings, plus finish and
- * collect flags as ints. PaperCatalogHolder reads title, testtime, rid and iscollect from it. It
+ * collect flags as ints. The exam count and dateline getters always return plain int text, so the
+ * sort comparators can parse them safely. PaperCatalogHolder reads title, testtime, rid and
+ * iscollect from it. It
  * is Serializable and has only String and int fields.
  */
 package cn.talraro.mokaokuaiji.paper.bean;
@@ -13,9 +15,14 @@
     String title;
     /**
      * Kept as a String. The catalog row does not display it and clears its count text instead.
+     * The getter reports it as plain int text, and a missing or unreadable count reads as "0".
      */
     String examcount;
     String classname;
+    /**
+     * Kept as a String as sent. The getter reports it as plain int text, and a missing or
+     * unreadable dateline reads as "0", so undated papers sort as the oldest.
+     */
     String dateline;
     /**
      * Shown in a row with an apostrophe appended, so "60" becomes 60'.
@@ -48,8 +55,12 @@
         this.title = title;
     }
 
+    /**
+     * Returns the exam count as plain int text that Integer.parseInt always accepts.
+     * A missing, blank or unreadable count is reported as "0".
+     */
     public String getExamcount() {
-        return examcount;
+        return toIntText(examcount);
     }
 
     public void setExamcount(String examcount) {
@@ -64,8 +75,12 @@
         this.classname = classname;
     }
 
+    /**
+     * Returns the dateline as plain int text that Integer.parseInt always accepts.
+     * A missing, blank or unreadable dateline is reported as "0".
+     */
     public String getDateline() {
-        return dateline;
+        return toIntText(dateline);
     }
 
     public void setDateline(String dateline) {
@@ -104,6 +119,35 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * Turns a count or time sent as text into the plain int text that the sort comparators
+     * parse. Surrounding blanks are dropped and a decimal value loses its fraction. A missing,
+     * blank, "null" or otherwise unreadable value, or one outside the int range, becomes "0".
+     */
+    private static String toIntText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            // not a plain int, try it as a decimal below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return "0";
+            }
+            return String.valueOf((int) number);
+        } catch (NumberFormatException ignored) {
+            return "0";
+        }
+    }
+
     @Override
     public String toString() {
         return "PaperInfoBean{" +
